Rows of a travel note being composed only display their content. The adapter fills in the text, picture or video cover and gives the screen no way to learn that a section was tapped, so a writer cannot tap text to rework it, a picture to view it or a video to play it. The screen should be able to ask for taps and be told which kind of section was hit, with the entry itself already in its own type. A screen that does not ask must see the rows behave as they do now.

Binding a row today is purely visual. For a text section `onBindChildViewHolder` casts the entry to `TextTravel` and calls `setText`; for an image section it passes `getPath()` to `ImageCacheUtil.bindImage`; for a video section it passes `getImagePath()` instead. None of the three cases attaches anything to the views it fills, so a tap on that content goes nowhere as far as this adapter is concerned.

The need is sharpest in a composing screen, where each section is something the writer may want to open again. The adapter is the natural place to support this, because the bind step already knows both the kind of section and the entry in its concrete type. If the screen had to work it out from a touched view, it would have to repeat that classification.

I want a small listener interface with one method per kind: `onTextClick`, `onImageClick` and `onVideoClick`, each receiving the matching type. A single method taking a plain `Travel` would be shorter, but every implementer would then start with the same chain of type checks and casts. With three typed methods the casts stay in the adapter, next to the ones it already performs.

I deliberately hand over the entry and not its position. A position captured at bind time can go stale when sections are inserted or taken out above a row that is not bound again, and the user would then open the wrong section. The entry object stays correct for as long as the row shows it. If the screen needs an index it can look the entry up in its own list at the moment of the tap.

The next choice is which view receives the tap. The row's root view is tempting, since one call would cover all three kinds, but the base adapter probably has its own interest in root views, and I would have to check that before taking over that slot. I attach to the content views instead: `contentTv` for text, `imageView` for images, and both `imageView` and `playVideoView` for video. Including the play icon means a tap on it counts wherever the shared layout places it.

Existing behaviour has to hold when nobody asks for taps. `YoujiPushActivity` builds this adapter with `new YoujiPushAdapter(this, null)` and must keep getting what it gets now, so the constructor keeps its signature and the listener starts out unset. Calling `setOnClickListener` makes a view clickable even when the argument is null, which would make rows begin to swallow touches. So `bindSectionClick` returns before touching any view when there is no listener.

That early return brings a recycling question. Rows bound before a listener is set carry no click handling, so `setOnSectionClickListener` calls `notifyDataSetChanged` to have them bound again. The same call covers a listener that is cleared and later replaced: a row bound in between could still hold a handler for its earlier entry, and the rebind swaps in the right one. Calling it before the adapter is attached is harmless, since nothing is observing yet. The null list passed at construction is not read by the setter itself.

Clearing the listener needs one more guard. A row bound earlier keeps its handler, so the handler checks the field again when it fires and does nothing if the field is null. Such a row's content stays clickable and absorbs the tap silently. I accept that over resetting the clickable state, because the layout may have set that state on purpose and I would be overwriting it.

Take an `ImageTravel` whose `getPath()` is "/photos/a.jpg". Under the present code its row gets that picture and a tap reports nothing. With a listener set, the picture is bound with the same arguments, and a tap calls `onImageClick` with that very `ImageTravel`. A `VideoTravel` with the cover "/photos/b.jpg" still shows its cover, and a tap on either the cover or the play icon calls `onVideoClick` once. Without a listener, both rows behave exactly as they do now.

A test should bind one entry of each kind, perform a click on its content view and check that only the matching method fires, with the same object that was bound. It should click both views of a video row. It should rebind one holder to a second entry and check that the second one is reported, clear the listener on a bound row and check that a click is quiet, and confirm that binding with no listener leaves the content view without a click listener.

@@ -34,8 +34,30 @@
      */
     public static final int YOUJI_TYPE_NUM = 3;
 
+    /**
+     * Told which section was tapped, with the entry in its own type.
+     */
+    public interface OnSectionClickListener {
+        void onTextClick(TextTravel travel);
+
+        void onImageClick(ImageTravel travel);
+
+        void onVideoClick(VideoTravel travel);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
     public YoujiPushAdapter(Activity context, List<Travel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on sections, or null for none. Rows are bound again so that
+     * those already on screen pick it up.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,7 @@
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 TextTravel textTravel = (TextTravel) travel;
                 textViewHolder.contentTv.setText(textTravel.getText());
+                bindSectionClick(travel, viewType, textViewHolder.contentTv);
                 break;
             case YOUJI_TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -71,12 +94,48 @@
                 // Binds the section's image path; the video case below binds its cover image
                 // instead.
                 ImageCacheUtil.bindImage(mActivity, imageViewHolder.imageView,imageTravel.getPath(), "");
+                bindSectionClick(travel, viewType, imageViewHolder.imageView);
                 break;
             case YOUJI_TYPE_VIDEO:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 VideoTravel videoTravel = (VideoTravel) travel;
                 ImageCacheUtil.bindImage(mActivity, videoViewHolder.imageView,videoTravel.getImagePath(),"");
+                bindSectionClick(travel, viewType, videoViewHolder.imageView,
+                        videoViewHolder.playVideoView);
                 break;
+        }
+    }
+
+    /**
+     * Reports taps on a section's content views to the listener. Without a listener the views
+     * are left alone, because setting even a null click listener makes a view clickable.
+     */
+    private void bindSectionClick(final Travel travel, final int viewType, View... views) {
+        if (sectionClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (sectionClickListener == null) {
+                    return;
+                }
+                switch (viewType) {
+                    case YOUJI_TYPE_TEXT:
+                        sectionClickListener.onTextClick((TextTravel) travel);
+                        break;
+                    case YOUJI_TYPE_IMAGE:
+                        sectionClickListener.onImageClick((ImageTravel) travel);
+                        break;
+                    case YOUJI_TYPE_VIDEO:
+                        sectionClickListener.onVideoClick((VideoTravel) travel);
+                        break;
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
         }
     }
 
